The play tests check the colour rules and the AI's reply for one move only. They compare the scores with a fresh count of cells, but they never check the board itself. A refused tap could still repaint cells, and an accepted move could take cells from the rival or leave them in an old colour, and the tests would not notice. Nothing follows the game past its first turn. The pause checks also miss things: they never confirm that pausing or resuming leaves the board alone, and they never confirm that a finished game stays over. That last check is the one the comment promises. The game's core rules should be pinned down for every turn.

The first test starts an easy single game and taps the rival's colour and then the player's own colour. It checks only that `currentplayer` is still 1 afterwards. Next it takes the colour from `allowed(colours)`, checks that player 1's colour changed and that the turn passed, runs one `frame()` so the AI replies, and checks that the AI's colour differs from its old colour and from the one player 1 just took. Last, it compares `score[0]` and `score[1]` with `owned(gs, 1)` and `owned(gs, 2)`. All of this covers a single move, and the board itself is never inspected.

That leaves the real rules of the game unchecked. A refused tap could repaint the board and still hand the turn back correctly, and the test would pass. A move could flip cells from one owner to the other: if player 1 gains five cells by taking five of the AI's, the score check still passes, because both counts agree with the corrupted board. Nothing checks that an owned cell shows its owner's current colour. Cells are stored as owner * 10 + colour, so a cell of 13 means player 1 with colour 3. If player 1 has just switched to colour 5 and that cell still reads 13, that is a bug, and the current counts cannot see it because 13 lies inside the 11 to 19 range.

I want the board checks written once and used wherever a move happens. The first helper is a deep copy of the `hex` array, so I can compare a later state with an earlier one. The test keeps live references to `currentcolors` and `currentscore` because the screen updates them in place. It probably updates `hex` in place as well, so holding the reference alone would not preserve the earlier state. `Arrays.copyOf` per row and `Arrays.deepEquals` for comparison come from the standard library. They need one new import of `java.util.Arrays`.

The second helper states the Filler rule that a taken cell is never lost. For every cell that was in a player's range in the earlier copy, the current `hex` value divided by ten must still be that player. I use the same range test as `owned`, "greater than player * 10 and less than player * 10 + 10", so free cells and masked cells with -1 never take part. For example, a cell that was 21 and is now 24 passes, because the AI still owns it in a new colour. A cell that was 21 and is now 14 fails, because player 1 took an AI cell.

The third helper checks the state that must hold after any move. The two current colours differ. Each score equals a fresh count from `owned`. The two scores together are no more than `gs.height * gs.width`. Every owned cell's value modulo ten equals `colours[player - 1]`. The helper reads `hex`, `currentcolors` and `currentscore` itself through `get`, so it can be called with only the screen. The messages name the cell as "i,j", so a failure points at the square that is wrong.

In the first test I copy the board before the two refused taps and require `Arrays.deepEquals` afterwards. Together with the turn check already there, this means a refused colour changes nothing at all. After the accepted move, player 1 must keep every cell it held before. I copy the board again before the AI's `frame()`, and after the frame both players must keep what they held at that point. At the end, the existing score comparisons stay as they are and the full consistency check runs after them. No existing assertion is removed or weakened.

The larger gap is that only one turn is ever played. Many faults show up only after a few turns: colours drifting out of step with the cells, or scores that stop matching once the regions meet. So I add a test that opens the same easy game and plays up to twenty full turns. The loop stops as soon as `gs.state` is no longer `Running`. I do not know how many turns this board needs before the game ends, and I do not want the test to depend on that number. The cap keeps the test bounded, and the state check keeps it correct if the game ends early.

Each turn in that loop records both scores, the AI's colour and a board copy. It then plays the colour from `allowed`. After the move, player 1's colour is the free one, both players keep their cells, player 1's score has not dropped and player 2's score is exactly unchanged, and the board is consistent. If the move ended the game, the loop stops. Otherwise the turn must belong to player 2, and the AI's reply is checked the same way. Player 1's score must now be exactly what it was after its own move. The AI's score must not have dropped. The board must be consistent, and both players must keep their cells.

One edge case needs care. Whether the game-over check runs inside the tap handling or inside the next frame probably depends on the screen's update code. If the game ends during the frame without the AI moving, the AI's colour would still equal its old colour, and the existing "must differ" checks would fail for the wrong reason. So in the loop I check the AI's new colour and the return of the turn to player 1 only while the game is still running. The ownership and consistency checks still run in either case, because they must hold on a finished board too.

The pause test gets the same board-level checks. The game is copied before `controller.pause()` and compared after `controller.resume()`, before the next `frame()`. I compare before the frame because I am not sure what a frame does in the mode those taps open. If it were a game between two AIs, a frame would legitimately move the board.

For the same reason, I take a fresh copy just before the back press, rather than reusing the first copy after that frame. After the tap on the resume point at 290, 400, I require an identical board. That tap must only close the pause overlay and not reach a colour button underneath.

The finished-game part has a comment promising that pausing over a finished game "neither reopens nor pays it again". Only the payout is checked today, through `score` against `Settings.currentScore`. I add an assertion that `gameScreen().state` is still `GameOver` after the pause, resume and frame, so the first half of that promise is tested as well. The win test already shows that `endGame` leaves the state at `GameOver`, so this is the expected value here too.

Finally, the class comment gets a short update to say that the colour rules and board invariants are now checked over a run of moves and not only for one move. The description of the other areas stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games by tapping screen coordinates and reads the game's private fields by
- * reflection to check the results. Covers the colour rules and the AI's reply, career rewards
- * after a win, a loss and a draw, and the game-over buttons. Also covers pause, resume and back
- * handling, and the how-to-play pages. Each test calls start() before anything else, then works on
+ * reflection to check the results. Covers the colour rules and the AI's reply, both for a single
+ * move and over a run of moves, together with the board invariants behind them. Also covers career
+ * rewards after a win, a loss and a draw, the game-over buttons, pause, resume and back handling,
+ * and the how-to-play pages. Each test calls start() before anything else, then works on
  * whatever screen its taps open.
  */
 package com.bravevel.fillerultimate;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +32,47 @@
         return n;
     }
 
+    /** Copies the board so that a later state can be compared with this one. */
+    private int[][] snapshot(GameScreen gs) {
+        int[][] hex = get(gs, "hex");
+        int[][] copy = new int[hex.length][];
+        for (int i = 0; i < hex.length; i++)
+            copy[i] = Arrays.copyOf(hex[i], hex[i].length);
+        return copy;
+    }
+
+    /**
+     * Every cell the player owned before must still be owned by that player: a taken cell is never
+     * lost again, neither to the rival nor back to the free cells.
+     */
+    private void assertKeepsCells(int[][] before, GameScreen gs, int player) {
+        int[][] hex = get(gs, "hex");
+        for (int i = 0; i < gs.height; i++)
+            for (int j = 0; j < gs.width; j++)
+                if (before[i][j] > player * 10 && before[i][j] < player * 10 + 10)
+                    assertEquals("cell " + i + "," + j, player, hex[i][j] / 10);
+    }
+
+    /**
+     * Checks what must hold after every move: the two colours differ, the running scores match a
+     * fresh count, no more cells are owned than the board holds, and every owned cell wears its
+     * owner's current colour.
+     */
+    private void assertBoardConsistent(GameScreen gs) {
+        int[][] hex = get(gs, "hex");
+        int[] colours = get(gs, "currentcolors");
+        int[] score = get(gs, "currentscore");
+        assertNotEquals(colours[0], colours[1]);
+        assertEquals(owned(gs, 1), score[0]);
+        assertEquals(owned(gs, 2), score[1]);
+        assertTrue(score[0] + score[1] <= gs.height * gs.width);
+        for (int i = 0; i < gs.height; i++)
+            for (int j = 0; j < gs.width; j++)
+                for (int player = 1; player <= 2; player++)
+                    if (hex[i][j] > player * 10 && hex[i][j] < player * 10 + 10)
+                        assertEquals("cell " + i + "," + j, colours[player - 1], hex[i][j] % 10);
+    }
+
     @Test
     public void aMoveTakesAnAllowedColourAndTheAiAnswers() {
         start();
@@ -40,19 +84,25 @@
         // screen to update the arrays in place rather than replace them.
         int[] colours = get(gs, "currentcolors");
         int[] score = get(gs, "currentscore");
+        int[][] before = snapshot(gs);
         tapColour(colours[1], true); // the rival's colour is refused
         tapColour(colours[0], false); // and so is the own one
-        // Both refused taps leave the turn with player 1.
+        // Both refused taps leave the turn with player 1 and the board exactly as it was.
         assertEquals(1, (int) get(gs, "currentplayer"));
+        assertTrue(Arrays.deepEquals(before, snapshot(gs)));
         int free = allowed(colours);
         int rival = colours[1];
         tapColour(free, false); // in a single game the right column serves player 1 too
         assertEquals(free, colours[0]);
+        assertKeepsCells(before, gs, 1);
         // After an accepted move the turn passes to player 2, and a single frame lets the AI reply
-        // and hand the turn back.
+        // and hand the turn back; neither player loses a cell on the way.
         assertEquals(2, (int) get(gs, "currentplayer"));
+        int[][] afterMove = snapshot(gs);
         frame();
         assertEquals(1, (int) get(gs, "currentplayer"));
+        assertKeepsCells(afterMove, gs, 1);
+        assertKeepsCells(afterMove, gs, 2);
         // The AI's new colour must differ from its previous one and from the colour player 1 just
         // took.
         assertNotEquals(rival, colours[1]);
@@ -60,6 +110,50 @@
         // The running scores must match a fresh count of owned cells.
         assertEquals(owned(gs, 1), score[0]);
         assertEquals(owned(gs, 2), score[1]);
+        assertBoardConsistent(gs);
+    }
+
+    @Test
+    public void aRunOfMovesKeepsTheRulesEveryTurn() {
+        start();
+        tap(480, 230);
+        tap(305, 165); // easy
+        tap(655, 378);
+        GameScreen gs = gameScreen();
+        int[] colours = get(gs, "currentcolors");
+        int[] score = get(gs, "currentscore");
+        assertBoardConsistent(gs);
+        // Up to twenty full turns; the loop stops early if the game is decided first.
+        for (int move = 0; move < 20 && gs.state == GameScreen.GameState.Running; move++) {
+            int[][] before = snapshot(gs);
+            int mine = score[0];
+            int theirs = score[1];
+            int rival = colours[1];
+            int free = allowed(colours);
+            tapColour(free, false);
+            assertEquals(free, colours[0]);
+            assertKeepsCells(before, gs, 1);
+            assertKeepsCells(before, gs, 2);
+            assertTrue(score[0] >= mine);
+            assertEquals(theirs, score[1]); // player 1's move takes nothing from player 2
+            assertBoardConsistent(gs);
+            if (gs.state != GameScreen.GameState.Running)
+                break;
+            assertEquals(2, (int) get(gs, "currentplayer"));
+            int[][] afterMove = snapshot(gs);
+            int taken = score[0];
+            frame();
+            assertKeepsCells(afterMove, gs, 1);
+            assertKeepsCells(afterMove, gs, 2);
+            assertEquals(taken, score[0]); // and the AI's reply takes nothing from player 1
+            assertTrue(score[1] >= theirs);
+            assertBoardConsistent(gs);
+            if (gs.state == GameScreen.GameState.Running) {
+                assertEquals(1, (int) get(gs, "currentplayer"));
+                assertNotEquals(rival, colours[1]);
+                assertNotEquals(free, colours[1]);
+            }
+        }
     }
 
     @Test
@@ -131,21 +225,27 @@
         tap(480, 390);
         tap(460, 340);
         GameScreen gs = gameScreen();
+        int[][] board = snapshot(gs);
         // Pausing the controller must also draw the paused image; the check compares one pixel
         // with the same point of that image.
         controller.pause();
         assertEquals(GameScreen.GameState.Paused, gs.state);
         assertEquals(pixelOf(Assets.paused, 290, 400), pixel(290, 400));
         controller.resume();
+        // Pausing and resuming the app leave the board untouched.
+        assertTrue(Arrays.deepEquals(board, snapshot(gs)));
         frame();
         assertEquals(GameScreen.GameState.Running, gs.state);
 
         // Back toggles the pause: the first press pauses, and a second press or a tap on resume
         // makes the game run again.
+        int[][] beforeBack = snapshot(gs);
         back();
         assertEquals(GameScreen.GameState.Paused, gs.state);
         tap(290, 400);
         assertEquals(GameScreen.GameState.Running, gs.state);
+        // The tap on resume must not fall through to the board behind the pause screen.
+        assertTrue(Arrays.deepEquals(beforeBack, snapshot(gs)));
         back();
         back();
         assertEquals(GameScreen.GameState.Running, gs.state);
@@ -161,8 +261,9 @@
         controller.pause();
         controller.resume();
         frame();
-        // The pause and resume must not pay out the finished game a second time.
+        // The pause and resume must not pay out the finished game a second time, nor reopen it.
         assertEquals(score, Settings.currentScore);
+        assertEquals(GameScreen.GameState.GameOver, gameScreen().state);
         back();
         assertTrue(screen() instanceof MainMenuScreen);
     }
